Pictures captured without a preset path get a name made of the prefix and the raw time in milliseconds, such as img_1500.jpg. Nobody can tell from that when a picture was taken. An app should be able to choose a date pattern for the time part of generated names. A malformed pattern, or one containing a slash, should be refused when it is set. A dated name must not point at a file that already exists. The choice must survive parcelling. Apps that choose nothing keep today's names, and preset paths stay untouched.

When no path is set, getFilePath joins the absolute folder, a slash, the prefix, System.currentTimeMillis() and ".jpg". The only part of the name an app can influence is the prefix. The time part is a bare count of milliseconds, which sorts well but tells a person nothing when they open the folder in a gallery or a file manager.

An app could try to work around this by putting a date into filePrefix, but the milliseconds would still follow it. It could also set filePath itself, but then it has to pick the folder and build the whole name, which is the job this class already does. The missing piece is small: a way to say how the time is written, with everything else left as it is.

I will add an optional timestamp pattern, null by default, in the syntax of SimpleDateFormat. That class belongs to the standard library and its syntax is familiar, so I need no template language of my own. A fixed switch between milliseconds and one dated layout would be simpler, but then the first app that wants the date without the time, or dashes between the parts, would need another option.

Take the folder "/sdcard/Pictures", no prefix, and a device set to UTC at 14:07:09 on 5 March 2024. The present lines give "/sdcard/Pictures/img_1709647629000.jpg". With the pattern "yyyyMMdd_HHmmss" the new lines give "/sdcard/Pictures/img_20240305_140709.jpg". With no pattern the new lines still give the first name, because that branch joins the same parts in the same order.

A readable pattern brings a problem that milliseconds rarely have. Two captures in the same second, or on the same day under "yyyyMMdd", format to the same text, and the second picture would land on the first. So the dated branch checks whether the file exists and, if it does, appends "_1", then "_2", and so on until a free name is found. If "img_20240305.jpg" is already there, the next path is "img_20240305_1.jpg". I keep this check out of the default branch, so its results do not change in any case.

The check looks at files on disk and reserves nothing. Two settings objects that ask for a path in the same second, before either picture is written, can still get the same answer. Creating an empty file to claim the name would close that gap, but it would leave stray files behind whenever a capture is cancelled. I accept the limit, since a single camera screen probably works with one settings object.

The pattern should fail early. SimpleDateFormat throws IllegalArgumentException from its constructor for an unknown pattern letter or an unclosed quote. If that first happened inside getFilePath, it would surface while a picture is being taken, far from the mistake. The setter therefore builds a formatter once just to check the pattern, and stores the value only if that succeeds. For the same reason I make the new field private, although the fields around it are public: a direct assignment would skip the check.

A slash needs its own rule, because SimpleDateFormat accepts it happily. A pattern such as "yyyy/MM" would turn part of the name into a folder, and in the branch that builds the path the mkdirs call covers only the configured directory. The setter refuses any pattern with a slash and says so in the exception message. Creating nested folders by date would be a different feature, and directory is the better place to express it.

I fix the locale to Locale.US. With the device's default locale, some languages would write the digits in another script or use translated month names, and the same pattern would give names that do not sort together across devices. The time zone stays the device's own, since a person expects the name to match the clock on the wall. When clocks go back an hour the same text can come up twice, and the numbered suffix covers that once the earlier file is there.

The path is cached in filePath, so a pattern set after the first getFilePath call cannot change a name that has been handed out. I considered clearing the cache in the setter, but filePath also holds paths an app has preset, and nothing in the field tells the two apart. Clearing it could throw away a path somebody chose on purpose. The setter's documentation says instead that the pattern should be set before the first path is made.

The settings travel through a Parcel, so the pattern has to go with them, or a restored object would quietly fall back to milliseconds. I write it as the last value, after the color array, and read it last in the constructor, so every earlier value keeps its position. writeString and readString carry null as null, which keeps the default intact. Parcels are not meant for long-term storage, but if some saved state does hold one, it still has to be checked that nothing written before the change is read after it. The comment at the top of the class describes how the path is made, so it should mention the pattern too.

A test should pin down that the default name still ends in plain digits and ".jpg", and that a dated pattern gives a name of the expected shape. It should place a file at the dated name and expect the "_1" form, and check that a second getFilePath call returns the same path. An unclosed quote and "yyyy/MM" should both throw and leave the earlier pattern in place. A parcel round trip should keep both a set pattern and null, along with the color written just before it. The camera renderer takes its clear color from getColor, and that value is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera's output and rendering settings and carries them through a Parcel: where a
  * captured JPEG goes, whether the camera is enabled, an RGBA color, and which CameraInstance class
- * to build. getFilePath makes a path from directory and prefix once, caches it in filePath, and
- * creates its parent folders. getCameraInstance builds and caches an object from instanceClass.
+ * to build. getFilePath makes a path from directory, prefix and capture time once, caches it in
+ * filePath, and creates its parent folders. The time is written in milliseconds, or as a date if a
+ * timestamp pattern is set. getCameraInstance builds and caches an object from instanceClass.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -17,6 +18,9 @@
 import com.renratro.android.obfuscated.CameraInstance;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
 
@@ -34,6 +38,12 @@
     public String filePrefix = null;
     public String filePath = null;
     public String extraPath = null;
+    /**
+     * Date pattern for the time in generated file names, or null for plain milliseconds.
+     * Private, so that every value passes the check in the setter.
+     */
+    @Nullable
+    private String timestampPattern = null;
     public boolean enabled = true;
     /**
      * Default is opaque black, with components red, green, blue, alpha in the range 0..1.
@@ -72,9 +82,17 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            // Example: directory "/sdcard/Pictures", no prefix and time 1500 give
-            // "/sdcard/Pictures/img_1500.jpg".
-            filePath = path.getAbsolutePath() + "/" + filePrefix + System.currentTimeMillis() + ".jpg";
+            final String basePath = path.getAbsolutePath() + "/" + filePrefix;
+            if (timestampPattern == null) {
+                // Example: directory "/sdcard/Pictures", no prefix and time 1500 give
+                // "/sdcard/Pictures/img_1500.jpg".
+                filePath = basePath + System.currentTimeMillis() + ".jpg";
+            } else {
+                // Example: the pattern "yyyyMMdd_HHmmss" gives
+                // "/sdcard/Pictures/img_20240305_140709.jpg".
+                final SimpleDateFormat format = new SimpleDateFormat(timestampPattern, Locale.US);
+                filePath = findUnusedPath(basePath + format.format(new Date()));
+            }
         } else {
             // For a preset path, the last "/" segment and its separator are cut off to get the
             // folder; "/a/b/x.jpg" gives name "x.jpg" and folder "/a/b".
@@ -86,6 +104,46 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Dated names can repeat, so a number is appended while the file already exists.
+     */
+    private static String findUnusedPath(String basePath) {
+        String candidate = basePath + ".jpg";
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = basePath + "_" + i + ".jpg";
+        }
+        return candidate;
+    }
+
+    /**
+     * @return The date pattern for generated file names, or null if milliseconds are used.
+     */
+    @Nullable
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Set how the capture time is written into generated file names.
+     * The pattern is used only when {@link #getFilePath()} has to make a path, so set it before
+     * the first call. A preset path is not changed.
+     *
+     * @param timestampPattern A {@link SimpleDateFormat} pattern, or null to use milliseconds.
+     * @return This settings object.
+     * @throws IllegalArgumentException If the pattern is malformed or contains a "/".
+     */
+    public CameraSettings setTimestampPattern(@Nullable String timestampPattern) {
+        if (timestampPattern != null) {
+            if (timestampPattern.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Timestamp pattern must not contain \"/\": " + timestampPattern);
+            }
+            // Built only to reject a malformed pattern now and not when a picture is taken.
+            new SimpleDateFormat(timestampPattern, Locale.US);
+        }
+        this.timestampPattern = timestampPattern;
+        return this;
     }
 
     /**
@@ -147,6 +205,7 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeSerializable(instanceClass);
         dest.writeFloatArray(color);
+        dest.writeString(timestampPattern);
     }
 
     public CameraSettings(Parcel in) {
@@ -159,5 +218,6 @@
         //noinspection unchecked
         instanceClass = (Class<? extends CameraInstance>) in.readSerializable();
         color = in.createFloatArray();
+        timestampPattern = in.readString();
     }
 }
